When looked-up details are applied to a book, the merged metadata can end up worse than what the book's own package said. A full publication date such as 1998-05-12 shrinks to 1998 although the found year is the same. And when the lookup names a different series without marking a position, the old series' number stays beside the new name. Keep the package's date when it already names the found year, and let a different found series come with its own position, or with none. Readers should not see details get vaguer or contradict themselves.

mergeMetadata treats every field alone: if origins has the field's key and the found value is there, the found value wins, otherwise the package's value stays. That suits a publisher or a description, but fails in two spots. The year is coarser than the field it overwrites, because publishDate receives String.valueOf(found.year) whatever it held before. And the series name and the series position only mean something together, yet seriesName and seriesPosition are replaced under two unrelated conditions.

With a package date of "1998-05-12" and a found year of 1998 marked in origins, the present lines give "1998": the lookup agrees with the package and the month and day are lost anyway. Under the new condition namesYear finds 1998 among the digit groups of the date, so "1998-05-12" stays. If the package says "1997-11-02" and the found year is 1998, no group matches and the result is "1998", as it is now. The lookup still wins where it truly disagrees.

For the series, take a package with "Red Harbour" at position 3 and a lookup that marks only series_name, with "Tide Wars". The present lines give "Tide Wars" at position 3, a pair that neither source states. With the new lines the position becomes whatever the found book carries, so null when its seriesIndex is null. If the found book does carry 2.0 but origins has no series_index, the result is 2. I want that second case handled because origins marks the fields the lookup filled, so an index may probably be present without a mark, and under a newly named series the found book's own number is the only one that fits.

I compare dates by whole digit groups and not with a prefix check, since a package date may put the year last, as in "12 May 1998", and a plain contains could match inside a longer number. A compact date like "19980512" is a single group, so it doesn't match and is replaced by the year, as today. Parsing real dates would mean choosing formats for free text and a policy for failures, which is far more than the question "does this already name that year" needs. A null date names no year, so the found one fills it.

Series names need a gentler comparison than equals. A lookup may return "RED HARBOUR" for "Red Harbour", and dropping a good position over capitals would be a new loss of the kind I'm trying to remove. So the comparison ignores case and treats any run of punctuation or blanks as one blank. The found spelling still replaces the package's, as before. I don't strip articles or words like "series"; that is guesswork and depends on the language. The price is that "The Red Harbour" counts as another series and loses an unconfirmed position.

When the package names no series, I leave its position alone. Nothing contradicts it there, and a lone number may well belong to the series the lookup has just named. A marked series_index is still applied afterwards and still wins, with the same rounding. That rounding moves into a small helper because two branches now need it, and a fractional index keeps giving the number it gives today.

The signature stays, so the reader dialog, which assigns the result of mergeMetadata back to its metadata variable, compiles unchanged. Merging the same details again is also stable: the second time the series name already matches, so the position is kept, and the date either was kept or already is the found year. A null position next to a series name becomes more common, though; the screen probably copes, since the field is a nullable Integer, but that still has to be checked. The method comment says that the rest stays, which is no longer the whole truth, so it has to state both exceptions.

Tests should pin down the date kept for the same year, replaced for another year and filled when null, plus a date with the year at the end. For the series they should cover a different name without an index, a different name with an unmarked index, the same name in other capitals keeping its position, a package without a series name, and a marked index winning in each case.

@@ -26,8 +26,11 @@
 
     /**
      * The package metadata with the found details applied: each field the lookup filled (present
-     * in origins) replaces the package's value; the rest stays. Without package metadata the found
-     * book gives the metadata. The found year stands for the publication date.
+     * in origins) replaces the package's value; the rest stays, with two exceptions. A package date
+     * that already names the found year is kept, as it may tell the month and day too; otherwise the
+     * found year stands for the publication date. A found series other than the package's brings its
+     * own position, or none, as the package's position counts within the package's series. Without
+     * package metadata the found book gives the metadata.
      */
     public static MetadataBundle mergeMetadata(MetadataBundle metadata, Document book, BookDetails details) {
         DetailsResponse response = details.response;
@@ -61,7 +64,7 @@
         if (origins.containsKey("publisher") && found.publisher != null) {
             publisher = found.publisher;
         }
-        if (origins.containsKey("year") && found.year != null) {
+        if (origins.containsKey("year") && found.year != null && !namesYear(publishDate, String.valueOf(found.year))) {
             publishDate = String.valueOf(found.year);
         }
         if (origins.containsKey("subjects") && found.subjects != null && !found.subjects.isEmpty()) {
@@ -71,12 +74,42 @@
             description = found.description;
         }
         if (origins.containsKey("series_name") && found.seriesName != null) {
+            if (seriesName != null && !isSameSeries(seriesName, found.seriesName)) {
+                seriesPosition = positionOf(found);
+            }
             seriesName = found.seriesName;
         }
         if (origins.containsKey("series_index") && found.seriesIndex != null) {
-            seriesPosition = (int) Math.round(found.seriesIndex);
+            seriesPosition = positionOf(found);
         }
         return new MetadataBundle(title, author, language, isbn, publisher, publishDate, subjects, description, seriesName, seriesPosition);
+    }
+
+    /** True when one of the date's digit groups is the year ("1998-05-12" and "12 May 1998" name 1998). */
+    private static boolean namesYear(String date, String year) {
+        if (date == null) {
+            return false;
+        }
+        for (String part : date.split("[^0-9]+")) {
+            if (part.equals(year)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when two series names differ at most in case, punctuation and blanks. */
+    private static boolean isSameSeries(String first, String second) {
+        return seriesKey(first).equalsIgnoreCase(seriesKey(second));
+    }
+
+    private static String seriesKey(String name) {
+        return name.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim();
+    }
+
+    /** The found book's place in its series as a whole number; none when the lookup has no index. */
+    private static Integer positionOf(DetailsBook found) {
+        return found.seriesIndex != null ? Integer.valueOf((int) Math.round(found.seriesIndex)) : null;
     }
 
     /** "From Open Library" when any field of the shown book was found there; else none. */
